A home-page floor whose item list is empty still shows up as a block with its title and description link over an empty list. Screens that build floors from server data need a way to have such a floor hide itself instead of leaving a stray header. The option must be off by default and usable before or after the floor is bound. When the floor is rebound to one that has items, it must show again.

Today `setFloorVO` always builds a `FloorListAdapter`, feeds it `vo.getOcList()` and sets it on `contentList`. It then decides whether to show the title from `getTitle_is_show()` and the description from the method and description text. Nothing looks at whether the floor has any items. A floor with an empty or missing item list still shows its title and possibly its styled description link above a list with no rows. On a home page assembled from server floors, that header looks broken.

I want an opt-in switch that hides the whole `FloorListView` while the bound floor has no items. It has to be opt-in because callers construct the view, call `setFloorVO` and register the click listener without caring about visibility. A test also only checks that a `FloorListView` sits at a given position, so the default must leave visibility exactly as it is now. I decide emptiness with `adapter.getCount() == 0` right after `resetItems`, not by inspecting `vo.getOcList()` myself. That way the adapter's own handling of a null or empty list decides, and I don't have to assume the element type. The adapter is probably a `BaseAdapter`, because `getItem(i)` is already called on it.

The class header promises that the item listener can be set before or after `setFloorVO`, and the new option should behave the same way. So `setFloorVO` records whether the floor is empty, and the setter reapplies the visibility rule. Hiding an empty floor could be left to each caller. But then every call site would have to query the floor's items again, and the view already knows the count once it has bound the adapter.

The tricky part is not fighting a caller who manages visibility. I only ever set `GONE` when the option is on and the floor is empty, and I remember that I did so. I only restore `VISIBLE` if this code hid the view itself. With the option never enabled, the view's visibility is never touched. With the option on and a non-empty floor, visibility is also left alone unless the view had been hidden for emptiness. Turning the option off while hidden, or rebinding to a floor with items, brings the view back. Before any floor is bound, the empty flag is false, so enabling the option early changes nothing.

Take a floor whose `ocList` is empty and whose `getTitle_is_show()` is "1". Today the title is visible and the list has no rows. With the option on, the title stays set but the whole view is `GONE`. Rebinding the same instance to a floor with three items gives an adapter count of 3, so the view returns to `VISIBLE` and shows three rows. A test should cover four cases. With the default, an empty floor stays visible. Enabling the option before binding hides an empty floor. Enabling it after binding hides it too. Rebinding to a non-empty floor, or disabling the option, restores visibility.

@@ -36,6 +36,9 @@
     private FloorClickListener itemClickListener;
     private TextView titleView;
     private TextView descView;
+    private boolean hideWhenEmpty;
+    private boolean floorEmpty;
+    private boolean hiddenForEmpty;
 
     public FloorListView(Context context) {
         this(context, null);
@@ -72,6 +75,8 @@
         adapter.resetItems(vo.getOcList());
 
         contentList.setAdapter(adapter);
+        floorEmpty = adapter.getCount() == 0;
+        applyEmptyVisibility();
         // Only the exact string "1" shows the title; null or any other value hides it.
         if ("1".equals(vo.getTitle_is_show())) {
             titleView.setVisibility(View.VISIBLE);
@@ -122,4 +127,25 @@
     public void setOnFloorItemClickListener(FloorClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * When enabled, the whole floor is hidden while the bound floor has no items, so an empty
+     * floor leaves no stray title or description behind. Disabled by default, in which case the
+     * view's visibility is never touched. May be set before or after setFloorVO.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    // Only restores visibility that this view itself took away for being empty.
+    private void applyEmptyVisibility() {
+        if (hideWhenEmpty && floorEmpty) {
+            setVisibility(GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
+    }
 }
